Several tests in StartHomeTest claim that something does not happen, yet they would pass if it did. The optional-update, failed-download and permission-refused tests check at a single instant, the login-gated tab test looks for the person fragment before one could be attached, and the APP_RESUME check cannot tell a broadcast from set-up from one sent by the later pause and resume. Make these checks hold over a realistic stretch of time and fail when the unwanted thing occurs. An update dialog that must stay up should still be showing afterwards. No existing check may be weakened.

The weak spots share one shape. A comment states that something never happens, and the assertion under it only shows that it has not happened yet, or that the numbers add up. A regression that arrives a moment later goes straight past such a check, so the test gives confidence it has not earned.

The optional-update test is the clearest case. As soon as the dialog is found and its title and close icon are checked, it asserts that no activity has been started, and the comment says the countdown has not started home while the dialog is showing. No time passes between finding the dialog and that assertion, so a countdown running behind the dialog has had no chance to finish.

Suppose the splash wrongly opens home 2000 ms after the dialog appears. Under the present lines the queue is empty at the check, so it passes. The close click follows, and nextStarted(6000) accepts whichever home intent turns up, including the wrong one. The whole test stays green. If the test watches for 6000 ms before clicking, the intent is found at about 2000 ms and the test fails there.

I take 6000 ms because it is the time this same test already allows home to open after the dialog is closed. If the countdown were running behind the dialog, it should probably end within that same allowance. The forced-update test already waits, with a fixed run of 5000 and a check afterwards, so it is sound in principle. I bring it onto the same footing so that both update tests mean the same thing by staying put, and its wait becomes longer, not shorter.

The failed-download test waits for the button to read "重新下载" and then immediately asserts that nothing was started. Its comment says no installer is started after that label appears, but the code looks only at the moment the label appears. An install intent sent slightly later, for instance from a completion callback that runs after the error one, goes unseen. Watching the queue after the label is the only way to support the word "after".

In the three update tests I also want the dialog to be showing once the quiet time is over. A forced update that vanishes by itself is as wrong as one that can be closed, and a retry label is no use on a dialog that has gone. For the optional update, the claim is about the time while the dialog is showing, so the test ought to know that it was showing at the end of the watch.

The permission test has the same flaw with a different probe. Once the refusal message is visible it checks that the splash is not finishing, at that instant. A splash that shows the message and then goes home anyway passes. Moving the finishing check to the end of the watched period makes it stronger, because an activity that has begun finishing does not go back to not finishing, so the later look covers the earlier moment as well.

That test needs a narrower condition on what may be started. It builds the permission bridge activity and makes it issue a real request, and depending on the Robolectric version such a request may itself be recorded as a started activity. Demanding an empty queue could therefore fail for a reason unrelated to the splash. There I only forbid an intent whose component is ReaderHomeActivity, and I allow for an intent with no component, since a system permission request may carry none.

The login-gated test reads the login intent and its PRESS_BACK extra, and then asserts that no NewLoanPersonFragment exists. Fragment transactions are normally committed asynchronously and run from the main looper, so at that point a wrongly committed person fragment would probably not be in the manager yet. The assertion can hold whether or not the gate works. Letting queued work run for 300 ms first gives such a transaction time to land before the lookup.

The broadcast check is an arithmetic problem, not a timing one. The controller goes through setup, pause and resume in one chain, the looper is idled once, and the total must be 1. The comment concludes that the pause and resume added nothing. That does not follow: if setup sends 0 broadcasts and the resume without a stop sends 1, the total is also 1 and the test passes on exactly the fault it describes. Taking the count after setup separates the cases. The faulty run gives 0 at the first reading and fails, while the right behaviour gives 1 and then 1.

I hold the first count in a local and assert it after the receiver is unregistered, instead of asserting in the middle. A failure between registering and unregistering would leave the receiver behind, and a test that tightens its checks should not add a new way to leak. The looper has to be idled twice, once before each reading, or the first reading could miss a broadcast still in the queue.

For the watching itself I considered a fixed AppDriver.run followed by assertNull in each test, as the forced-update test does now. It is workable, but the permission test needs a filter, and a fixed run always spends the full time even when the fault shows up early. One helper that polls through AppDriver.waitFor and takes a predicate covers all four tests. It ends as soon as an unwanted intent appears and reports that intent in the failure, which a bare boolean would not do.

The helper has to take care over what it consumes. Reading the next started activity removes it from the queue, so it skips past harmless intents in a loop, and it stores a match in a slot that a later empty poll does not overwrite. Without that, one more poll after a hit could read an empty queue and lose the evidence. The drained queue does no harm to the optional-update test, because the home intent it wants is only started after the close click.

The price is time: three tests gain a quiet period and the forced one grows from 5000 to 6000. Whether that is real time or looper time depends on how AppDriver waits, which still has to be checked. The stricter checks also need a run against the app, since any of them may expose a fault the old ones let through. To prove the checks themselves, it is worth starting home briefly from behind the optional dialog and confirming that the test now fails with that intent named.

@@ -136,15 +136,21 @@
             }
         };
         IBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("APP_RESUME"));
-        // setup() takes the activity through create, start, resume and visible. The pause and
-        // resume pair that follows has no stop between them.
-        Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup().pause().resume();
-        // Runs the main looper's queued work so the broadcasts are delivered before the receiver
-        // is removed.
+        // setup() takes the activity through create, start, resume and visible.
+        ActivityController<GuideActivity> screen =
+                Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup();
+        // Runs the main looper's queued work so that setup's broadcast is delivered and counted
+        // on its own, before the pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterSetup = resumes[0];
+        // This pause and resume pair has no stop between them.
+        screen.pause().resume();
+        // Delivers whatever the pair sent before the receiver is removed.
         shadowOf(Looper.getMainLooper()).idle();
         IBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        // The total is exactly one, so the pause and resume without a stop added no broadcast to
-        // what setup produced.
+        // Setup alone accounts for the one broadcast. The total alone could not show this, since
+        // one sent by the resume in place of setup's would give the same sum.
+        assertEquals(1, afterSetup);
         assertEquals(1, resumes[0]);
     }
 
@@ -214,7 +220,10 @@
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked, denied);
         assertTrue(AppDriver.waitFor(() -> splash.findViewById(R.id.splash_txt).getVisibility() == View.VISIBLE, 5000));
         assertEquals("获取权限失败，无法进入应用", text(splash, R.id.splash_txt));
-        // On refusal the splash stays open and shows the message, instead of moving on.
+        // On refusal the splash stays open and shows the message, instead of moving on. Only home
+        // is watched for, because the bridge's own permission request may be recorded as a start.
+        assertNoneStarts("home after the refusal", intent -> intent.getComponent() != null
+                && ReaderHomeActivity.class.getName().equals(intent.getComponent().getClassName()));
         assertFalse(splash.isFinishing());
     }
 
@@ -228,8 +237,10 @@
         VersionUpdateDialog dialog = waitForDialog(VersionUpdateDialog.class);
         assertEquals("新版本来袭", text(dialog, R.id.common_dialog_title));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_update_close).getVisibility());
-        // While the optional dialog is showing, the countdown has not started home.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // While the optional dialog is showing, the countdown does not start home, even when the
+        // user leaves the dialog alone for as long as home is given to open below.
+        assertNoneStarts("a screen behind the optional update", intent -> true);
+        assertTrue(dialog.isShowing());
         // Closing the dialog lets the splash continue to home.
         dialog.findViewById(R.id.iv_update_close).performClick();
         assertEquals(ReaderHomeActivity.class.getName(), nextStarted(6000).getComponent().getClassName());
@@ -245,10 +256,10 @@
         // gone.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_update_close).getVisibility());
-        // Five seconds pass with no activity started, so the splash never leaves while a forced
-        // update is pending.
-        AppDriver.run(5000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No activity is started and the dialog does not go away by itself, so the splash never
+        // leaves while a forced update is pending.
+        assertNoneStarts("a screen behind the forced update", intent -> true);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -289,9 +300,12 @@
         VersionUpdateDialog dialog = waitForDialog(VersionUpdateDialog.class);
         AnimDownloadProgressButton button = (AnimDownloadProgressButton) dialog.findViewById(R.id.common_dialog_btn_sure);
         button.performClick();
-        // The button switches to its retry label, and no installer is started after it.
+        // The button switches to its retry label.
         assertTrue(AppDriver.waitFor(() -> "重新下载".equals(button.getCurrentText().toString()), 8000));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No installer is started after it, not even late, and the dialog stays up so that the
+        // retry can be tapped.
+        assertNoneStarts("an installer after the failed download", intent -> true);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -352,6 +366,9 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("PRESS_BACK", false));
+        // A fragment transaction only runs with the looper's queued work, so the lookup has to
+        // wait for it, or it would find nothing even if the tab had opened.
+        AppDriver.run(300);
         // The login screen opens instead of the tab, so no person fragment is ever created.
         assertNull(fragment(home, f -> f instanceof NewLoanPersonFragment));
     }
@@ -473,6 +490,29 @@
         return home;
     }
 
+    /**
+     * Watches the started activities for six seconds, the time the splash is given to open home,
+     * and fails as soon as one matches. Started activities that do not match are taken off the
+     * queue and skipped.
+     */
+    private void assertNoneStarts(String what, Predicate<Intent> unwanted) throws InterruptedException {
+        // A one-slot array so the lambda can hand back what it found.
+        Intent[] found = new Intent[1];
+        AppDriver.waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null && !unwanted.test(next)) {
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            // A match is kept even if the queue is polled again after it.
+            if (next != null) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        }, 6000);
+        // The failure message shows the intent that should not have been started.
+        assertNull(what, found[0]);
+    }
+
     private static ViewGroup tabs(Activity home) {
         return home.findViewById(R.id.tab_container);
     }
